The warm-memory table adapter can answer only one kind of key lookup: given a full key, it returns the position of the first row that matches every key column, or null. A caller that wants every row sharing a leading part of a composite key, such as all rows whose first key equals some value, has nothing to use and must scan the table itself. The adapter already walks exactly those rows internally. Please expose a partial-key lookup that returns the positions of all matching rows, in order, while getRow keeps its current results.

Today getRow takes the key count from the row's table definition and asks the HT facade for the column-0 ordered object. It locates a starting position with firstIndexOf on the first key value, clamps and adjusts that position, and steps one row forward if the value there is still smaller. It then walks forward while column 0 equals the requested first key. For each such row it compares key columns 1 to keysCount-1, and it breaks on the first row where all of them match. The result is the boxed index or null.

The walk over rows that share the first key is exactly what a partial-key lookup needs. It is buried inside getRow, though, and it is hard-wired to two things: it compares all keysCount key columns, and it stops at the first hit. So the adapter cannot say which rows share only the first key, or the first two key columns of a three-column key. A caller has to reimplement the clamping and the step-forward logic, and that logic is the fragile part.

I will pull the search out into a private findRows(row, keyColumns, limit). It keeps the aobj lookup, the firstIndexOf call, the clamping and the one-step adjustment exactly as they are now. The loop changes in three ways. The inner comparison runs up to keyColumns instead of keysCount. Every matching row is collected into a list instead of being flagged in a boolean. The loop also stops once the list reaches limit, in addition to its existing stop conditions. getRow becomes a thin call: findRows with the table's key count and a limit of 1, returning the single element or null. A new public getRows(row, keyColumns) calls it with no practical limit and returns an unmodifiable view of the list.

I prefer this to the alternative the code suggests. That alternative would make getRows collect everything and let getRow take the first element. getRow is probably the hot path, and today it stops at the first match. Collecting every row with the same first key only to discard all but one would make it slower on tables with many duplicates of the leading key. The limit parameter keeps getRow's early exit. With limit 1, the check that the list size is below the limit fails right after the first add and the loop increment, so it returns the same row the old break did.

I also considered a binary search over the whole composite key instead of the linear walk. The existing loop does not rely on rows being ordered by the second key; it tests every row with an equal first key. In the two-key table used by the facade tests, the row with key (1, "b") sits at position 0 and (1, "a") at position 1. So the rows are not sorted on the second column, and a full-key binary search would give wrong answers. The walk stays.

Validation goes only into getRows, the public entry point. keyColumns must lie between 1 and the table's key count. Zero would make the first-key condition in the loop meaningless, and values above the key count would compare non-key columns. Out-of-range values throw IllegalArgumentException with the allowed bound and the value given. getRow skips this check on purpose, so its behaviour for any key count, including an odd definition with zero keys, stays as it is. In that case the inner loop does not run and the first row with an equal first key wins, as it did before.

Here is what the behaviour looks like on that two-key table. Today getRow for (1, "a") walks from position 0. Row 0 fails on column 1, row 1 matches, and it returns 1. For (1, "b") it returns 0. Under the new lines the limit-1 search visits the same rows in the same order, so the results are still 1 and 0. getRows for (1, "a") with keyColumns 1 returns every row whose first key is 1. If those are the only two such rows, that is [0, 1]. With keyColumns 2 it returns [1]. A lookup on a first key absent from the table, like the (3, "a") and (0, "a") probes, gives an empty list from getRows and still null from getRow.

The returned positions are in ascending order because the walk only moves forward. The javadoc will say that the list is ascending and empty when nothing matches. I return an unmodifiable view so a caller cannot mistake it for a live structure of the adapter. The boxing is unchanged: getRow still hands back an Integer built with Integer.valueOf, so callers comparing with assertEquals against an int see no difference.

Several comments have to follow the code. The comment on the inner loop currently speaks of keysCount-1 and says the first equal row wins with a single key column. With keyColumns it becomes: with a single compared key column, every row with an equal first key matches. The Russian comment on the outer loop says the walk runs until all key columns match. It now has to say that rows matching all requested key columns are selected. The comment on the final return moves into getRow. The note that the search uses only the first key column remains true in findRows, and so does the step-forward comment. The change needs imports for ArrayList, Collections and List. I write the generic type out explicitly rather than using the diamond, which matches the older style of the file.

Nothing else in the class is affected. The lazy view map, the date interval, the revision, and the commit and rollback hooks do not touch the search. The facade lookup with column 0 is still made once per call, just from findRows. Since getRow reads the key count from the row's definition as before, existing callers compile and behave identically.

A test should pin down several things on the two-key table. getRow must keep returning 1 and 0 for the probes above and null for the missing keys. getRows with keyColumns 1 must return all rows sharing the first key, in ascending order. getRows with the full key count must agree with getRow wrapped in a list. An empty result must be returned for an absent first key. keyColumns 0, and one past the key count, must throw IllegalArgumentException. Modifying the returned list must throw UnsupportedOperationException.

@@ -1,5 +1,8 @@
 package so.aref.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import so.aref.AbstractArefObject;
 import so.aref.ArefObject;
 import so.aref.DateInterval;
@@ -48,7 +51,27 @@
 
     @Override
     public Object getRow(TableRow row) {
+        List<Integer> found = findRows(row, row.getTableDef().getKeysCount(), 1);
+        // Returns the boxed position of the first row matching all key columns, or null when none does.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Возвращает позиции всех строк, совпадающих с заданной строкой по первым ключевым колонкам.
+     *
+     * @param row строка с искомыми значениями ключей
+     * @param keyColumns число сравниваемых ключевых колонок, от 1 до числа ключей таблицы
+     * @return позиции найденных строк в порядке возрастания, пустой список если строк нет
+     */
+    public List<Integer> getRows(TableRow row, int keyColumns) {
         int keysCount = row.getTableDef().getKeysCount();
+        if (keyColumns < 1 || keyColumns > keysCount) {
+            throw new IllegalArgumentException("keyColumns must be between 1 and " + keysCount + ": " + keyColumns);
+        }
+        return Collections.unmodifiableList(findRows(row, keyColumns, Integer.MAX_VALUE));
+    }
+
+    private List<Integer> findRows(TableRow row, int keyColumns, int limit) {
         ArefObject aobj = MemFacade.getHTInstance().getArefObject(this, 0);
         // The search uses only the first key column; the other key columns are checked in the loop
         // below.
@@ -60,28 +83,25 @@
             index = rows;
         }
 
-        boolean eq = false;
+        List<Integer> found = new ArrayList<Integer>();
         // If the first key there is still smaller, step one row forward to reach the first row not
         // smaller than the key.
         if (index < rows && AbstractArefObject.COMP.compare(aobj.getValueAt(index, 0), row.get(0)) < 0) {
             ++index;
         }
-        // перебор строк с тем же первым ключом до совпадения всех ключевых колонок
-        for (; !eq && index < rows && AbstractArefObject.COMP.compare(aobj.getValueAt(index, 0), row.get(0)) == 0; ++index) {
+        // перебор строк с тем же первым ключом, отбираются строки, совпадающие по всем запрошенным ключевым колонкам
+        for (; found.size() < limit && index < rows && AbstractArefObject.COMP.compare(aobj.getValueAt(index, 0), row.get(0)) == 0; ++index) {
             boolean b = true;
-            // Column 0 already matched in the loop condition, so only key columns 1 to keysCount-1
-            // are compared. With a single key column, the first equal row wins.
-            for (int i = 1; b && i < keysCount; ++i) {
+            // Column 0 already matched in the loop condition, so only key columns 1 to keyColumns-1
+            // are compared. With a single compared key column, every row with an equal first key matches.
+            for (int i = 1; b && i < keyColumns; ++i) {
                 b = AbstractArefObject.COMP.compare(aobj.getValueAt(index, i), row.get(i)) == 0;
             }
-            eq = b;
-            if (eq) {
-                break;
+            if (b) {
+                found.add(Integer.valueOf(index));
             }
         }
-
-        // Returns the boxed position, or null when no row matches all key columns.
-        return eq ? Integer.valueOf(index) : null;
+        return found;
     }
 
     @Override
